The dental clinic test opens a clinic's detail only after the list has been narrowed to 越秀区, when the 天河 clinic is no longer on screen. A screen that ignored which clinic was tapped and always opened the first one would probably still pass. Please also cover opening a clinic from the full, unfiltered list, for both clinics, so that a mix-up between them fails. The brand request for shop type "3" should be checked in a case of its own, so that a failure while narrowing or opening a detail is not confused with it. Keep every existing check.

The file has one case that does everything in a row. It starts DentistAppointmentActivity with type "3", checks that both clinics are shown, checks that the brand request carries registerType SPC, picks 越秀区 from the city popup, and only then taps 示例口腔门诊越秀店 and checks the detail. Each check is sound, but the order of the steps hides a gap: the one tap that opens a detail happens when the list has already lost its other clinic.

The line just before that tap asserts that 示例口腔门诊越秀店 is shown and 示例口腔门诊天河店 is not. So of the two clinics this test knows, only one can be tapped, and the right answer is the only answer. A click handler that ignored the row and always took the first entry of the current list would probably send M011 there as well, and the test would accept it. Picking the right clinic out of several is the main thing a list like this has to do, and nothing here exercises it.

The full list is where the choice matters, and the test already establishes that both clinics are on it before any district is picked. Tapping 越秀 from there has to produce merchant code M011, the 越秀 address and the same intro text. That alone is not enough, because I do not know from this test which clinic comes first. If 越秀 happens to lead the list, a handler stuck on the first row still passes. So I also want the 天河 clinic tapped from the full list, in a separate case.

Taking a handler that always opens the first row makes this concrete. Suppose 天河 is listed first. At present the tap comes after narrowing, the first row is 越秀, the request says M011 and the test is green. With the new cases, tapping 越秀 on the full list sends the 天河 code, and the comparison with M011 fails. Suppose instead 越秀 is first. Then the 越秀 tap passes, but the 天河 tap sends M011 and the case that forbids that value fails. Whichever order the clinics arrive in, one of the two cases catches it.

For the 天河 clinic I deliberately do not assert an exact merchant code, because this test has never stated one and I would be guessing at the fixture. What I can rely on is that M011 belongs to the 越秀 clinic, so the request must carry some other code. A bare inequality would also accept a request with no code at all, since null differs from M011, so I check for null first. I leave the intro text of that detail unasserted for the same reason. That the fixture gives the two clinics different codes is very likely, but it is worth confirming on the first run.

I considered going on inside the existing case: open a detail, return to the list, open the other. That would tie the result to how the screen behaves on return and leave several getShopIntro requests for the last one to be read from. Separate cases that each start from a freshly opened list are simpler, and when one fails its name says which choice went wrong.

Four cases then share two pieces. Opening the list with type "3" and checking the title and both clinics becomes openClinics, and the whole 越秀 detail check, from the activity class to the intro text, becomes assertYuexiuDetailIsOpen. Keeping the list check inside the opener matters: if one clinic failed to load, each case stops there with driver.screen() as the message, instead of failing later on a tap that finds nothing.

The SPC check gets a case of its own, because it is about how the screen opens and has nothing to do with districts. The district case keeps its name, and still picks 越秀区, checks the narrowed list and opens the detail from it. I keep that last step because a handler could also read the row from the unfiltered data after narrowing, and only a tap on the narrowed list would show that. None of the present assertions is weakened; some now run in more than one case.

The comment at the top of the file speaks of one test opening one clinic's detail, so it has to say that details are opened from both the narrowed and the full list. Two more static imports from org.junit.Assert are needed for the 天河 case. The price is that the list screen is opened four times instead of once, which I accept for cases that fail independently.

@@ -1,13 +1,16 @@
 /*
  * Checks the dental clinic list opened with shop type "3": the brand request, narrowing by
- * district from the city popup, and opening one clinic's detail. The test asserts the
- * registerType, districtId and merchantCode sent, along with the clinics and intro shown. setUp
+ * district from the city popup, and opening a clinic's detail from the narrowed list and from the
+ * full one. The tests assert the registerType, districtId and merchantCode sent, along with the
+ * clinics and intro shown. setUp
  * saves the app-wide city read through App's static accessor and sets it to 广州市, and tearDown puts
  * the saved one back after the activities have finished.
  */
 package com.nordaria.taiyibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,15 @@
     }
 
     @Test
-    public void aDistrictNarrowsTheClinicsAndOneOpensItsDetail() {
-        driver.start(new Intent(AppDriver.app(), DentistAppointmentActivity.class).putExtra("type", "3"));
-        assertTrue(driver.screen(), driver.shows("口腔预约") && driver.shows("示例口腔门诊天河店") && driver.shows("示例口腔门诊越秀店"));
+    public void theDentalShopTypeListsBothClinicsAndAsksForItsBrands() {
+        openClinics();
         // Shop type "3" leads to the brand request being sent with registerType SPC.
         assertEquals("SPC", driver.backend.last("system/getBrand").param("registerType"));
+    }
+
+    @Test
+    public void aDistrictNarrowsTheClinicsAndOneOpensItsDetail() {
+        openClinics();
 
         driver.click(R.id.rl_city);
         // HomeSteps.tap picks 越秀区 from the popup's content view, and the shop list is asked again
@@ -72,6 +79,36 @@
         assertTrue(driver.screen(), driver.shows("越秀区") && driver.shows("示例口腔门诊越秀店") && !driver.shows("示例口腔门诊天河店"));
 
         driver.tapText("示例口腔门诊越秀店");
+        assertYuexiuDetailIsOpen();
+    }
+
+    @Test
+    public void theFullListOpensTheClinicThatIsTapped() {
+        openClinics();
+        // No district is picked, so both clinics are listed and the tap has to tell them apart.
+        driver.tapText("示例口腔门诊越秀店");
+        assertYuexiuDetailIsOpen();
+    }
+
+    @Test
+    public void theOtherClinicOfTheFullListIsNotTakenForYuexiu() {
+        openClinics();
+        driver.tapText("示例口腔门诊天河店");
+        assertEquals(DentistDetailActivity.class, driver.current().getClass());
+        // M011 is the 越秀 clinic's code, so the 天河 clinic has to send one of its own.
+        String merchantCode = driver.backend.last("system/getShopIntro").param("merchantCode");
+        assertNotNull(merchantCode);
+        assertNotEquals("M011", merchantCode);
+    }
+
+    /** Opens the list with shop type "3" and checks that the clinics of both districts are on it. */
+    private void openClinics() {
+        driver.start(new Intent(AppDriver.app(), DentistAppointmentActivity.class).putExtra("type", "3"));
+        assertTrue(driver.screen(), driver.shows("口腔预约") && driver.shows("示例口腔门诊天河店") && driver.shows("示例口腔门诊越秀店"));
+    }
+
+    /** Checks that the detail on screen is the 越秀 clinic's, by the code sent and the intro shown. */
+    private void assertYuexiuDetailIsOpen() {
         assertEquals(DentistDetailActivity.class, driver.current().getClass());
         // Opening the 越秀 clinic asks getShopIntro for its merchant code M011.
         assertEquals("M011", driver.backend.last("system/getShopIntro").param("merchantCode"));
